In the passkey wrapper, every path that ends registration or authentication in a failure writes out its own copy of the cancel log and then builds the failure result. The missing-screen-lock error and the unknown-exception error are also built twice, once for each flow. A change to what a failure reports has to be repeated in several places, and one missed copy would make the logs inconsistent. Each flow should report failures in one way, and the shared errors should be defined once. Results, messages, logged fields and their order must stay exactly as they are today.

Each flow has three ways to end in a Failure: the device has no secure screen lock, the credential call returns an error other than USER_CANCELLED, or an exception is caught. In all three, the code calls logPasskeyGeneration with isPasskeyGeneratedLocally set to false, the flow's operation, its cancel state, the error's message and code, and the last trigger source. It then returns a Failure with the request id and the same error. That sequence is written out six times, three times for registration and three times for authentication.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If a maintainer adds a field to the failure log and misses the exception path, the code most likely still compiles, and the logs for that one path silently lack the field. The authentication copies carry an extra risk, because each must also remember to pass NOT_AUTHENTICATED_MEMBER_ID as memberId.

The error objects have the same problem on a smaller scale. Both screen-lock checks build a PasskeyError of type NO_DEVICE_CREDENTIAL with the same sentence about setting up a screen lock and a null originalException. Both exception handlers build an UNKNOWN error from the exception, and only the fallback text differs between them. The screen-lock sentence in particular should not have two homes, since a wording change could easily reach only one flow.

I give each flow one private function that logs the cancel state and returns the Failure: failRegistration and failAuthentication. Logging and returning belong together here, because all six places do one immediately after the other with the same error. A helper that only logged would still leave each place to pair the log with the right result, and that pairing is part of what I want to stop repeating.

I considered a single function for both flows, taking the operation, the state, an optional member id and a way to build the result. The two result types, PasskeyRegistrationResult and PasskeyAuthenticationResult, are separate in these signatures, so that function would need a generic parameter or a lambda. It would also have to reproduce the fact that the registration calls pass no memberId at all. Passing null explicitly might match the logger's default, but I would have to check that in the logger. Two small functions keep each call exactly as it is and remain easy to read.

The errors are different, because both flows use the same PasskeyError type. There a shared function costs nothing: noScreenLockError takes no arguments, and unknownError takes the exception and the fallback message. I keep the fallback as a parameter because the two texts, "Unknown error during registration" and "Unknown error during authentication", differ on purpose and have to stay different. I build a new error on each call instead of storing one in a property, which matches what happens now.

With the errors named, the screen-lock checks can also lose some nesting. At present each stores the result of isDeviceSecure in a local variable with the same name, negates it, does all its work inside the if block and returns null at the end. I return null first when the device is secure, and the failing case then reads straight down: a warning, followed by the failure. The warning text names the flow, so it stays in each check.

Take a registration with requestId "r1" on a device without a screen lock. Under the present lines the check writes the warning, builds the NO_DEVICE_CREDENTIAL error, logs REG_CANCEL with "Please set up a screen lock in Settings and try again." as errorDescription, and returns Failure("r1", error). Under the new lines the warning comes first again, noScreenLockError supplies the same three fields, and failRegistration makes the same log call before it returns Failure("r1", error). On a secure device, both versions return null and log nothing from this check.

For the exception path, take an IllegalStateException without a message, caught during authentication for "r2". Today the error gets the type UNKNOWN, the message "Unknown error during authentication" and the exception as originalException, and AUTH_CANCEL is logged with the sentinel member id. The new lines pass the same text to unknownError, so the same fields reach failAuthentication. If the exception carries the message "no provider", both versions use "no provider". An exception with an empty message keeps the empty string in both, because the elvis operator replaces only null.

User cancellation stays outside the new functions. In both failure handlers, the branch before the else returns Cancelled, and it must not start producing a Failure or a REG_CANCEL entry of the kind the else branch logs. Only the else branch changes, and it becomes a single call with the analysed error. The comment that describes how the error types are split above the when therefore remains true.

The trigger source needs some care, since it is mutable state on the instance. The present copies call getLastRegistrationTriggerSource or getLastAuthenticationTriggerSource while building the log arguments. The new functions read the same getter at the same point, immediately before the log call. I do not pass the source in as a parameter, because that would fix its value earlier and could change what overlapping calls log.

Exceptions from the logger deserve a thought as well. In every path the log call still comes before the Failure is constructed, so if the logger throws, that Failure is not constructed, as today. The new functions contain no try of their own, so the exception leaves through the same function as before. I also keep the Log.e call at the start of both exception handlers, with its exception argument, so the device log does not change.

Nothing changes for callers. The dependency modules construct PasskeyWrapperImpl with only the passkeyServiceLogger argument, and the constructor stays as it is. All four new functions are private, the signatures of the reworked functions are unchanged, and no new import is needed because every type involved is already used here.

A test should pin the full set of logged arguments for all six failure paths, using a recording or mocked PasskeyServiceLogger. For registration that means REG_CANCEL, the error's message and code, and the latest trigger source. For authentication it means AUTH_CANCEL with the same fields plus the sentinel member id. Each case should also assert that the returned Failure carries the given request id and the logged error, and that the failure is logged only once. Two further cases are worth having: an exception with a null message in each flow, to keep the fallback texts apart, and a user cancellation, to show that it still gives Cancelled and no cancel-state failure log.

@@ -128,25 +128,11 @@
         activity: Activity,
         requestId: String
     ): PasskeyRegistrationResult? {
-        val isDeviceSecure = isDeviceSecure(activity)
-        if (!isDeviceSecure) {
-            Log.w(TAG, "Device does not have secure screen lock enabled for passkey registration")
-            val error = PasskeyError(
-                type = PasskeyErrorType.NO_DEVICE_CREDENTIAL,
-                message = "Please set up a screen lock in Settings and try again.",
-                originalException = null
-            )
-            passkeyServiceLogger.logPasskeyGeneration(
-                isPasskeyGeneratedLocally = false,
-                operation = PasskeyOperation.REGISTRATION,
-                state = PasskeyLocalGenerationState.REG_CANCEL,
-                errorDescription = error.message,
-                errorCode = error.errorCode,
-                triggerSource = getLastRegistrationTriggerSource()
-            )
-            return PasskeyRegistrationResult.Failure(requestId, error)
-        }
-        return null
+        if (isDeviceSecure(activity)) {
+            return null
+        }
+        Log.w(TAG, "Device does not have secure screen lock enabled for passkey registration")
+        return failRegistration(requestId, noScreenLockError())
     }
 
     /**
@@ -202,17 +188,7 @@
                 )
                 PasskeyRegistrationResult.Cancelled(requestId)
             }
-            else -> {
-                passkeyServiceLogger.logPasskeyGeneration(
-                    isPasskeyGeneratedLocally = false,
-                    operation = PasskeyOperation.REGISTRATION,
-                    state = PasskeyLocalGenerationState.REG_CANCEL,
-                    errorDescription = passkeyError.message,
-                    errorCode = passkeyError.errorCode,
-                    triggerSource = getLastRegistrationTriggerSource()
-                )
-                PasskeyRegistrationResult.Failure(requestId, passkeyError)
-            }
+            else -> failRegistration(requestId, passkeyError)
         }
     }
 
@@ -223,11 +199,14 @@
      */
     private fun handleRegistrationException(requestId: String, exception: Exception): PasskeyRegistrationResult {
         Log.e(TAG, "Exception during passkey registration for requestId: $requestId", exception)
-        val error = PasskeyError(
-            type = PasskeyErrorType.UNKNOWN,
-            message = exception.message ?: "Unknown error during registration",
-            originalException = exception
-        )
+        return failRegistration(requestId, unknownError(exception, "Unknown error during registration"))
+    }
+
+    /**
+     * Every registration Failure is made here, so each one is logged as REG_CANCEL with the
+     * message and code of the error it returns. A user cancellation does not come through here.
+     */
+    private fun failRegistration(requestId: String, error: PasskeyError): PasskeyRegistrationResult {
         passkeyServiceLogger.logPasskeyGeneration(
             isPasskeyGeneratedLocally = false,
             operation = PasskeyOperation.REGISTRATION,
@@ -287,26 +266,11 @@
         activity: Activity,
         requestId: String
     ): PasskeyAuthenticationResult? {
-        val isDeviceSecure = isDeviceSecure(activity)
-        if (!isDeviceSecure) {
-            Log.w(TAG, "Device does not have secure screen lock enabled for passkey authentication")
-            val error = PasskeyError(
-                type = PasskeyErrorType.NO_DEVICE_CREDENTIAL,
-                message = "Please set up a screen lock in Settings and try again.",
-                originalException = null
-            )
-            passkeyServiceLogger.logPasskeyGeneration(
-                isPasskeyGeneratedLocally = false,
-                operation = PasskeyOperation.AUTHENTICATION,
-                state = PasskeyLocalGenerationState.AUTH_CANCEL,
-                memberId = NOT_AUTHENTICATED_MEMBER_ID,
-                errorDescription = error.message,
-                errorCode = error.errorCode,
-                triggerSource = getLastAuthenticationTriggerSource()
-            )
-            return PasskeyAuthenticationResult.Failure(requestId, error)
-        }
-        return null
+        if (isDeviceSecure(activity)) {
+            return null
+        }
+        Log.w(TAG, "Device does not have secure screen lock enabled for passkey authentication")
+        return failAuthentication(requestId, noScreenLockError())
     }
 
     /**
@@ -374,18 +338,7 @@
                 )
                 PasskeyAuthenticationResult.Cancelled(requestId)
             }
-            else -> {
-                passkeyServiceLogger.logPasskeyGeneration(
-                    isPasskeyGeneratedLocally = false,
-                    operation = PasskeyOperation.AUTHENTICATION,
-                    state = PasskeyLocalGenerationState.AUTH_CANCEL,
-                    memberId = NOT_AUTHENTICATED_MEMBER_ID,
-                    errorDescription = passkeyError.message,
-                    errorCode = passkeyError.errorCode,
-                    triggerSource = getLastAuthenticationTriggerSource()
-                )
-                PasskeyAuthenticationResult.Failure(requestId, passkeyError)
-            }
+            else -> failAuthentication(requestId, passkeyError)
         }
     }
 
@@ -395,11 +348,14 @@
      */
     private fun handleAuthenticationException(requestId: String, exception: Exception): PasskeyAuthenticationResult {
         Log.e(TAG, "Exception during passkey authentication for requestId: $requestId", exception)
-        val error = PasskeyError(
-            type = PasskeyErrorType.UNKNOWN,
-            message = exception.message ?: "Unknown error during authentication",
-            originalException = exception
-        )
+        return failAuthentication(requestId, unknownError(exception, "Unknown error during authentication"))
+    }
+
+    /**
+     * Authentication counterpart of failRegistration: logs AUTH_CANCEL with the sentinel member id
+     * and returns the Failure for the same error.
+     */
+    private fun failAuthentication(requestId: String, error: PasskeyError): PasskeyAuthenticationResult {
         passkeyServiceLogger.logPasskeyGeneration(
             isPasskeyGeneratedLocally = false,
             operation = PasskeyOperation.AUTHENTICATION,
@@ -475,6 +431,26 @@
             false
         }
     }
+
+    /**
+     * Shared by both flows, so a missing screen lock is reported with the same type and message in
+     * each.
+     */
+    private fun noScreenLockError() = PasskeyError(
+        type = PasskeyErrorType.NO_DEVICE_CREDENTIAL,
+        message = "Please set up a screen lock in Settings and try again.",
+        originalException = null
+    )
+
+    /**
+     * Wraps an unexpected exception. fallbackMessage is used only when the exception has no
+     * message of its own.
+     */
+    private fun unknownError(exception: Exception, fallbackMessage: String) = PasskeyError(
+        type = PasskeyErrorType.UNKNOWN,
+        message = exception.message ?: fallbackMessage,
+        originalException = exception
+    )
 
     /**
      * An insecure device gives NotAvailable without building a manager. Otherwise the answer comes
